Writing a news or latest-news topic can undo a reader's progress. When an article is marked as read while a topic refresh is about to be stored, the refresh can put the article back to unread and drop its read time. Puzzle topics take the stored read state in a different way, but can still pick up an outdated one. For all three kinds of topic, the read flag and read time that survive the write should be the ones the database holds when the write takes place. The way callers use the DAO should stay as it is.

The point of matching incoming articles against stored ones by id is that the read flag and read time survive a topic refresh. That only works if the stored side is current when the topic is written. In `updateLatestNewsTopic` and `updateNewsTopic`, `articles()` runs first, and only afterwards does `realm.write` open a transaction. The list passed on as `realmArticles` is therefore a picture of the database from before the transaction.

The gap between those two steps is not negligible. `realm.write` is a suspending call, and Realm runs one write at a time, so the block may have to wait for another writer to finish. If that other writer marks an article as read, the change is committed before our block starts, yet our list still says unread. The topic is then upserted with the old value, and the newer one is overwritten without any error.

Take a stored article "a2" with `isRead` false and `readAt` null. `updateNewsTopic` loads its list, then a different write sets `isRead` to true and fills `readAt`, and then our block runs. Under the present lines the matched copy of "a2" still has false and null, so those values go back into the database. With the articles loaded inside the block, the matched copy has true and the new read time, and both are carried over. If nothing touches "a2" in between, both versions carry the same values.

`writePuzzleTopic` looks safer, because it calls `articles()` from inside the transaction. However, `articles()` queries the outer `realm` property and not the `MutableRealm` of the transaction. The outer instance serves its own frozen version, which can probably lag briefly behind a write that has just been committed. A puzzle article "3001" marked as read by the immediately preceding write could then still look unread here. Merely moving the `articles()` call into the `write` block for the other two topics would narrow the window, but it would leave this same weakness in all three.

So the query itself has to go through the transaction. I give `articles` a `MutableRealm` parameter and query that, which makes it impossible to load the stored articles without a transaction at hand. A write transaction sees the latest committed state, and no other writer can change it until the block ends, so the values read are exactly the ones about to be overwritten. The two news updates pass `articles(this)` from inside their `write` blocks, and `writePuzzleTopic` passes its `transactionRealm`.

The alternative of keeping the early list and refreshing each match with `findLatest` is less complete. It would pick up a changed flag on an article that was already in the list, but it would miss an article first stored by the write that ran in between. A fresh query covers both cases. The objects it returns are live instead of frozen, which is fine here because they are only used within the same transaction.

I leave the authors and tags as they are. They come from `getAllAuthors()` and `getAllTags()`, which are public reads on the outer realm, and the resolution step refreshes the matches with `findLatest`. They also carry no reader state, so they are a separate question. The public signatures do not change either, and `LatestNewsRequest` and `PuzzleRequest` keep calling the DAO as they do now. Several comments do need attention, because they describe the early article snapshot or present the puzzle update as the exception.

A plain sequential test would pass before and after, so the useful test has to force the overlap. It should store a topic with "a2", hold a write open that marks "a2" as read, start `updateNewsTopic` with an unread copy of "a2", and then let the first write finish. Afterwards `isRead` must be true and `readAt` must hold the value from the first write. The same scenario is worth repeating for the latest-news and puzzle updates, since each reaches `articles` by its own route.

@@ -3,8 +3,8 @@
  * topics back as upserts. Before each write, incoming articles are matched by id against the
  * stored articles so that their read flag and read time carry over. Their tags, primary tag and
  * authors are swapped for the managed copies already stored, and the incoming object is kept where
- * nothing matches. For news and latest-news writes, the article snapshot is taken before the write
- * transaction opens, while tags and authors are read inside it.
+ * nothing matches. The stored articles are always read through the write transaction itself, so
+ * that read state committed just before a topic write is not overwritten with an older value.
  */
 package topic
 
@@ -63,18 +63,19 @@
         realm.query(PuzzleTopicDbo::class).first().find()
 
     /**
-     * The stored articles are read before the write transaction opens, so the read state that
-     * carries over comes from that snapshot.
+     * The stored articles are read inside the write transaction. The call may have to wait for
+     * another writer, and the read state that carries over has to include what that writer
+     * committed.
      */
     suspend fun updateLatestNewsTopic(topic: LatestNewsTopicDbo) {
-        val realmArticles = articles()
         realm.write {
+            val realmArticles = articles(this)
             writeLatestNewsTopic(this@RealmTopicDao, topic, realmArticles, this)
         }
     }
 
     /**
-     * Unlike the other updates, this one takes its article snapshot inside the transaction, in
+     * Reads the stored articles inside the transaction like the other updates, but does so in
      * writePuzzleTopic.
      */
     suspend fun updatePuzzleTopic(topic: PuzzleTopicDbo) {
@@ -83,15 +84,23 @@
         }
     }
 
+    /**
+     * Reads the stored articles inside the write transaction, for the same reason as
+     * updateLatestNewsTopic.
+     */
     override suspend fun updateNewsTopic(topic: NewsTopicDbo) {
-        val realmArticles = articles()
         realm.write {
+            val realmArticles = articles(this)
             writeNewsTopic(this@RealmTopicDao, topic, realmArticles, this)
         }
     }
 
-    private fun articles(): List<ArticleDbo> =
-        realm.query(ArticleDbo::class).find().toList()
+    /**
+     * Queries the transaction and not the outer realm, whose version may be older than the last
+     * committed write. The returned articles are live and only valid within that transaction.
+     */
+    private fun articles(transactionRealm: MutableRealm): List<ArticleDbo> =
+        transactionRealm.query(ArticleDbo::class).find().toList()
 
     /**
      * Does the same per-article resolution as resolveTopicArticles, but inline, changing the
@@ -101,7 +110,7 @@
         topic: PuzzleTopicDbo,
         transactionRealm: MutableRealm,
     ): PuzzleTopicDbo {
-        val realmArticles = articles()
+        val realmArticles = articles(transactionRealm)
         val realmAuthors = getAllAuthors()
         val realmTags = getAllTags()
         topic.articles.forEach {
@@ -129,8 +138,8 @@
         realmArticles: List<ArticleDbo>,
         transactionRealm: MutableRealm,
     ): NewsTopicDbo {
-        // Authors and tags are queried here, inside the transaction, after the article snapshot
-        // was taken.
+        // realmArticles was read through the transaction. Authors and tags come from the outer
+        // realm, and their matches are refreshed with findLatest during the resolution.
         val resolvedArticles = topicDao.resolveTopicArticles(
             topic = topic,
             realmArticles = realmArticles,
